When an organization configuration file cannot be read, the manager only reports that "something" went wrong. The organization pages can say there is an error, but not which template's file is at fault or why. The administrator then has to search the server logs. This is awkward when several templates each carry their own file.

For every template whose file failed, the loaded configuration should keep which template it was and a short description of the problem, so the pages can show it directly. The existing yes/no error check must keep answering exactly as it does today.

Today the manager reduces every problem met while reading the templates to a single `boolean error`. In `read`, the loop over template folders parses each `organization/organization.xml`. A `TransformerException` or `IllegalArgumentException` from parsing, or from building an `EmailConfig`, is logged with the file and sets `error = true`. A second catch does the same when building `SecurityConfig` or `UIConfig` from the global template throws `IllegalArgumentException`. After that the only trace left on the manager is `hasError()`. Its Javadoc says "see the logs", and that is the whole diagnostic story.

The cause of the gap is simply that the information is thrown away at the point where it is known. Inside each catch we have the folder name, or the global template name, and the exception with its message. The constructor accepts only a flag. A page that checks `hasError()` can therefore say "the configuration has an error", and the loaded configuration itself holds nothing more to show. With one template per project, and the email configuration living in any of them, "which one?" is the first question an administrator asks.

I want the manager to keep a map from template name to a short description of what went wrong. I will replace the `error` field with a `Map<String, String> errors` and let `hasError()` become `!this.errors.isEmpty()`. Every failure puts an entry into the map, and nothing else does, so `hasError()` is true in exactly the cases it is true today. That is the compatibility that matters: the existing check keeps working unchanged. Next to it I will add `getErrors()`, which returns the whole map, and `getError(String template)`, which returns one description or `null`. A caller rendering a project's email page can ask about its own template without walking the map.

One alternative the code suggests is to keep the boolean and add the map alongside it. That gives two sources of truth that must be kept in step in every catch. Deriving the flag from the map makes them impossible to disagree. Another alternative is to store the exceptions themselves. I prefer strings: the manager is immutable once read and is shared through the volatile `instance`, and handing out live exception objects to page code invites stack traces in the UI. A plain description is what a page can display, and the full exception is still logged exactly as before.

For the description I need a small helper. For a `TransformerException` the useful text is `getMessageAndLocation()`, a standard method that appends line and column information when the parser provides them. For a malformed XML file that location is the most helpful part. For an `IllegalArgumentException` from the config classes, `getMessage()` is what they chose to say. Either can be null or empty, so the helper falls back to the exception's simple class name. That way a map entry never carries a null or blank value, and a page never shows an empty line.

The keys need some care. In the loop the key is `folder.getName()`, the template name, which is also the key the `emails` map uses. Pages can therefore line the two up. In the second catch the key is `global`. That catch can only fire when `globalConfig` is non-null, because `child(null, ...)` returns null and the config constructors are given null. `globalConfig` is only assigned when a folder name equals `global`. So `global` is non-null there, which matters because the map is a `TreeMap` and rejects null keys. I keep `TreeMap` so the errors come out sorted by template name, matching the order of `getEmailConfigTemplates()`.

Could both catches write an entry for the same template? Only if the global template's file parsed cleanly in the loop and then failed in the security or UI part. If parsing or the email part failed in the loop, `globalConfig` was never set for it, because the assignment comes after the `EmailConfig` construction, and the second block then runs with null. So each template gets at most one entry, and a plain `put` is enough.

The map is wrapped with `Collections.unmodifiableMap` just as `emails` is. The two other constructions, the placeholder in `instance()` and the no-webapp branch of `load()`, pass `Map.of()` where they passed `false`. An empty immutable map means "no error", the same as before. The constructor signature changes from a `boolean` to a map. The constructor is private, so only these three call sites exist, all in this class.

Take an example with two templates: the global template "main", whose file is not well-formed XML, and a project template "projA", whose `email` element the `EmailConfig` constructor rejects with an `IllegalArgumentException`. Under the present lines both are logged, `hasError()` returns true, and `getEmailConfig("projA")` returns null. Security and UI are defaults, and that is all a caller can learn. Under the new lines `hasError()` is still true and the email and security results are identical. In addition, `getErrors()` holds two entries, "main" with the parser's message and location and "projA" with the constructor's message, sorted with "main" first. `getError("projA")` returns the second.

Take a second example where every file is fine, or where there is no global template and no file at all, as in the test that calls `read(templates, null)`. Today `hasError()` is false. Afterwards the map is empty, `hasError()` is still false, `getErrors()` is an empty map, and `getError` returns null for any name, including null itself, which I guard the same way `getEmailConfig` does.

There are things I deliberately leave alone. A global template that exists but has no `organization.xml` is skipped by the `isFile()` check today without any error. Turning that into an error would flip `hasError()` for installations that rely on the defaults, and that is a different decision. The log calls stay exactly as they are, so nothing an operator watches for disappears. `isDisabled()` still depends only on `global == null`, or on there being no web application in `load()`.

The comments need updating so they stay true. The Javadoc of `hasError()` says "see the logs". It will now point to `getErrors()` and say that the flag is true when at least one template has an entry. I will also add a sentence to the class Javadoc saying that a file that cannot be read leaves its values at their defaults and that the manager keeps a description per template. This belongs next to the paragraph about managers not changing once read.

Callers probably do not need to change. The UI configuration page checks `hasError()` and can opt into the details later. The mail host code only uses the email accessors. The test class already builds a "broken" template and deletes its file afterwards, so it is the natural place to pin the new behaviour down. With the broken template present, `getErrors()` should contain exactly the key "broken" with a non-blank value, `getError("broken")` should be that value, and `hasError()` should be true. After the file is deleted and the templates are read again, the map should be empty and `hasError()` false. Attempting to modify the returned map should throw `UnsupportedOperationException`. A case with a well-formed global file whose security section is invalid would also be worth adding, to check that the entry appears under the global template's name.

@@ -36,6 +36,9 @@
  * Without a global template the organization configuration is disabled and the security and UI
  * configurations have their defaults.
  *
+ * <p>A file that cannot be read leaves its values at their defaults; the manager keeps, for each such
+ * template, a short description of the problem (see {@link #getErrors()}).
+ *
  * <p>A manager does not change once read: {@link #load()} reads the files into a new manager, which
  * becomes the {@link #instance()}.
  */
@@ -50,15 +53,16 @@
   private static volatile OrganizationManager instance;
 
   private final boolean disabled;
-  private final boolean error;
+  /** The problems met while reading, by name of template; empty if none. */
+  private final Map<String, String> errors;
   private final SecurityConfig security;
   private final UIConfig ui;
   private final Map<String, EmailConfig> emails;
 
-  private OrganizationManager(boolean disabled, boolean error, SecurityConfig security, UIConfig ui,
+  private OrganizationManager(boolean disabled, Map<String, String> errors, SecurityConfig security, UIConfig ui,
       Map<String, EmailConfig> emails) {
     this.disabled = disabled;
-    this.error = error;
+    this.errors = errors;
     this.security = security;
     this.ui = ui;
     this.emails = emails;
@@ -69,7 +73,7 @@
    */
   public static OrganizationManager instance() {
     OrganizationManager manager = instance;
-    return manager != null ? manager : new OrganizationManager(true, false, null, null, Map.of()).load();
+    return manager != null ? manager : new OrganizationManager(true, Map.of(), null, null, Map.of()).load();
   }
 
   /**
@@ -80,7 +84,7 @@
   public OrganizationManager load() {
     String webapp = Settings.getContextPath();
     String global = GlobalSettings.getGlobalTemplate();
-    OrganizationManager manager = webapp == null ? new OrganizationManager(true, false, new SecurityConfig(null), new UIConfig(null), Map.of())
+    OrganizationManager manager = webapp == null ? new OrganizationManager(true, Map.of(), new SecurityConfig(null), new UIConfig(null), Map.of())
         : read(new File(webapp, "WEB-INF/config/template"), global);
     instance = manager;
     return manager;
@@ -92,7 +96,7 @@
    * @return The manager with the configuration of these templates
    */
   static OrganizationManager read(File templates, String global) {
-    boolean error = false;
+    Map<String, String> errors = new TreeMap<>();
     Element globalConfig = null;
     Map<String, EmailConfig> emails = new TreeMap<>();
     File[] folders = templates.listFiles(File::isDirectory);
@@ -106,7 +110,7 @@
         if (folder.getName().equals(global)) globalConfig = root;
       } catch (TransformerException | IllegalArgumentException ex) {
         LOGGER.error("Unable to load organization config {}", file, ex);
-        error = true;
+        errors.put(folder.getName(), describe(ex));
       }
     }
     SecurityConfig security = new SecurityConfig(null);
@@ -116,9 +120,19 @@
       ui = new UIConfig(child(globalConfig, "ui"));
     } catch (IllegalArgumentException ex) {
       LOGGER.error("Invalid organization config in template {}", global, ex);
-      error = true;
-    }
-    return new OrganizationManager(global == null, error, security, ui, Collections.unmodifiableMap(emails));
+      errors.put(global, describe(ex));
+    }
+    return new OrganizationManager(global == null, Collections.unmodifiableMap(errors), security, ui,
+        Collections.unmodifiableMap(emails));
+  }
+
+  /**
+   * @param ex The exception met while reading a configuration
+   * @return A short description of the problem, never empty
+   */
+  private static String describe(Exception ex) {
+    String message = ex instanceof TransformerException te ? te.getMessageAndLocation() : ex.getMessage();
+    return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message.trim();
   }
 
   /**
@@ -129,10 +143,27 @@
   }
 
   /**
-   * @return Whether a configuration file could not be read (see the logs); its values are the defaults
+   * @return Whether a configuration file could not be read (see {@link #getErrors()} and the logs);
+   *         its values are the defaults
    */
   public boolean hasError() {
-    return this.error;
+    return !this.errors.isEmpty();
+  }
+
+  /**
+   * @return A description of the problem met with each template whose configuration could not be
+   *         read, by name of template in alphabetical order; empty if none
+   */
+  public Map<String, String> getErrors() {
+    return this.errors;
+  }
+
+  /**
+   * @param template The name of a template (a project), <code>null</code> if none
+   * @return The problem met reading its configuration, <code>null</code> if none
+   */
+  public String getError(String template) {
+    return template == null ? null : this.errors.get(template);
   }
 
   /**
